The discount banner compares the offer's end time with the clock only when data is bound. If the offer ends while the book page stays open, nothing in the holder hides the timer, so it stays beside an offer that is over until the next bind. The timer should disappear within about a second of the end time passing, also after the device has slept. It should also stop while the banner is off its window, and show the right remaining time, or nothing, when it returns. The title and the click should behave as before.

The timer's state is decided once per bind. onBindView reads data.localEndTime, stops discountCdv, computes diff against System.currentTimeMillis(), and then either starts the countdown and shows the view or sets it to GONE. The end time is a local value inside that block, so after the bind the holder no longer knows when the offer ends. It has nothing left to compare with the clock.

That makes the result depend on when the bind happens. For an end time 90,000 ms ahead, the present lines call startCountDown(90000) and set the timer to VISIBLE. If the same data is bound again 100 seconds later, diff is -10,000 and the timer becomes GONE. Without that second bind the timer is still VISIBLE at 100 seconds, because no line here changes it. What discountCdv draws once it runs out is its own matter, probably zeros, but the holder already treats a finished offer as one without a timer. I want the state after a live expiry to equal the state of a bind with a past end time.

The first step is therefore to keep the end time in a field and to move the start-or-hide decision out of onBindView into refreshCountDown, which can run again at any time. The bind only stores the new end time and calls it. The rule itself does not change: a positive diff starts and shows the timer, and zero or less hides it. Stopping still comes first, so a rebind cannot leave an earlier countdown running.

Something then has to notice the end. A finish callback on discountCdv would be the obvious hook, but I only know its startCountDown and stopCountDown from this code, and I do not want to rely on a listener that may not exist. The platform's View.postDelayed on the root is enough. A single post for the whole diff would look simplest, yet a posted delay counts uptime, which stands still while the device sleeps. A reader who locks the phone with 90 seconds left and unlocks it ten minutes later could then look at a dead timer for most of another 90 seconds.

For that reason expiryCheck looks at the wall clock at short intervals. It waits for the smaller of the remaining time and 1,000 ms, so after a sleep it needs at most about one more second of awake time. With 90,000 ms left the first check comes after 1,000 ms. With 400 ms left it comes after 400 ms, so a short remainder is not rounded up to a full second. While time remains, the check only posts itself again and does not touch discountCdv, so the running countdown is not restarted every second. Once nothing remains, it calls refreshCountDown, which stops the countdown and sets GONE.

A repeated check must not outlive the banner's time on screen, so I tie it to the root's attach state. On detach, pauseCountDown removes the pending check and stops discountCdv. On attach, refreshCountDown computes everything afresh from the stored end time. Suppose an offer is bound with 90,000 ms left, the banner leaves its window after 30 seconds, and it comes back 20 seconds later: the countdown starts again with 40,000 ms. If it comes back 100 seconds after the bind, diff is -10,000 and the timer is hidden at once.

Some orderings need a look. If the root is attached before any bind, the stored end time is still 0, so the timer is hidden until the first bind decides its visibility. If a bind happens while the root is detached, the countdown starts as it does today, and the following attach recomputes it. Each refresh removes the pending check before posting another, so rebinds do not pile up checks. If the binding is null because nothing was inflated, both functions do nothing.

The title and the click listener are not part of this decision. After a live expiry the banner keeps both, exactly as a bind with a past end time leaves them today. DetailGroupsHolder creates the holder from a stub alone, and that constructor stays as it is. The description at the top of the file should mention the new timer behaviour.

A test should pin down that the timer is GONE shortly after the end time without a second bind, and that it is still VISIBLE just before. It should also cover a rebind from a short offer to a longer one, where the old end time must not hide the new timer, and a detach followed by an attach both before and after the end time. A bind with a past end time should still hide the timer immediately.

@@ -2,7 +2,8 @@
  * Shows a discount banner from a MarketInfo inside a lazily inflated view stub. When the stub
  * inflates, the layout is bound once, given a rounded left-to-right gradient background and kept;
  * each bind then sets a highlighted title, restarts a countdown to the offer's end time and wires
- * the banner click to the offer's link. isDataValid accepts only data whose type is 0.
+ * the banner click to the offer's link. The timer disappears once the end time passes and is
+ * stopped while the banner is off its window. isDataValid accepts only data whose type is 0.
  */
 package com.tormelin.detail
 
@@ -22,9 +23,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import reader.changdu.com.reader.databinding.DetailBookDiscountGroupLayoutBinding
 
+// Longest wait, in milliseconds, between two looks at the clock while a countdown is shown.
+private const val EXPIRY_CHECK_INTERVAL = 1000L
+
 class DiscountGroupHolder(viewStub: ViewStub) : LazyStubView<MarketInfo>(viewStub) {
 
     private var binding: DetailBookDiscountGroupLayoutBinding? = null
+
+    // End time of the offer bound last, 0 before the first bind.
+    private var endTimeStamp = 0L
+
+    // Checks the clock repeatedly instead of waiting once for the whole remaining time, because a
+    // posted delay does not advance while the device sleeps.
+    private val expiryCheck: Runnable = object : Runnable {
+        override fun run() {
+            val root = binding?.root ?: return
+            val remaining = endTimeStamp - System.currentTimeMillis()
+            if (remaining > 0) root.postDelayed(this, minOf(remaining, EXPIRY_CHECK_INTERVAL))
+            else refreshCountDown()
+        }
+    }
 
     override fun onViewInflated(inflated: View?) {
         // binding stays null when nothing was inflated, and onBindView then does nothing.
@@ -35,6 +53,11 @@
         binding.root.background = DrawableUtils.createGradientDrawable(binding.root.context,
             colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, DimenUtils.dpToPxFloat(10f))
         this.binding = binding
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshCountDown()
+
+            override fun onViewDetachedFromWindow(v: View) = pauseCountDown()
+        })
     }
 
     override fun onBindView(view: View?, data: MarketInfo?) {
@@ -44,18 +67,30 @@
                 data.text, Color.parseColor("#ff2122"),false, true,
                 ResourceExtractor.getDimension2(R.dimen.text_size_16).toInt())
 
-            val endTimeStamp = data.localEndTime
-            // Stopping first keeps a rebind from leaving an earlier countdown running; an end time
-            // 90,000 ms ahead starts a 90-second countdown, while a past end time hides the timer.
-            discountCdv.stopCountDown()
-            val diff = endTimeStamp - System.currentTimeMillis()
-            if (diff > 0) {
-                discountCdv.startCountDown(diff)
-                discountCdv.visibility = View.VISIBLE
-            } else discountCdv.visibility = View.GONE
+            endTimeStamp = data.localEndTime
+            refreshCountDown()
 
             root.setOnClickListener { onDiscountClick(data, it) }
         }
+    }
+
+    private fun refreshCountDown() {
+        // Stopping first keeps a rebind from leaving an earlier countdown running; an end time
+        // 90,000 ms ahead starts a 90-second countdown, while a past end time hides the timer.
+        pauseCountDown()
+        val binding = binding ?: return
+        val diff = endTimeStamp - System.currentTimeMillis()
+        if (diff > 0) {
+            binding.discountCdv.startCountDown(diff)
+            binding.discountCdv.visibility = View.VISIBLE
+            binding.root.postDelayed(expiryCheck, minOf(diff, EXPIRY_CHECK_INTERVAL))
+        } else binding.discountCdv.visibility = View.GONE
+    }
+
+    private fun pauseCountDown() {
+        val binding = binding ?: return
+        binding.root.removeCallbacks(expiryCheck)
+        binding.discountCdv.stopCountDown()
     }
 
     @SensorsDataInstrumented
